CategoryButton spells out by hand several things the language already provides, which makes a small class harder to read and maintain. The two constructors repeat the same resource lookups and field assignments, so any future change has to be made twice and can drift. The position comparison is a deeply nested if/else for a simple three-way comparison. The nested enums also declare modifiers and an interface that are implied anyway. The class should read plainly, with one construction path. Behaviour for every caller must stay as it is, including sort order and what `getCategory` returns.

The class has two constructors that do almost the same work. Both call `super(context)`, fetch `Resources`, write the two static background colors, set the text, and fill in the icon, action and nav bar. Both copy the bottom position only when the bar is `BOTTOMNAV`. The only real difference is the source of those values: one unpacks a `Category`, the other takes them as separate arguments. The category constructor also stores `mCategory`. This is copy-paste. If the color loading or the BOTTOMNAV rule ever changes, both bodies need the same fix, and nothing in the file enforces that.

The plain idiom is constructor chaining. The category constructor can call `this(context, category.getName(), category.getIcon(), category.getAction(), category.getNavBar(), category.getBottomNavBarPosition())` and then set `mCategory = category`. The label constructor stays as it is and becomes the single place where fields and static colors are set. I keep the label constructor as the target, not the reverse. It is the one with no category, and there is no `Category` to build from loose arguments.

Chaining changes one detail. The category constructor now always reads `category.getBottomNavBarPosition()`, even for `LEFTNAV` categories. The old code read it only inside the BOTTOMNAV branch. The value is passed in and then ignored, because the target constructor still checks `navBar == NavBar.BOTTOMNAV` before assigning. So left-bar buttons still keep `BottomNavPosition.NO`. Calling a plain getter has no visible effect.

`getName()` is probably a `String`, since the label constructor's `String` parameter takes its place. That still has to compile-check. A null category still fails at `category.getName()`, as before. `mCategory` is set right after the chained call, and nothing in construction reads it. `LeftNavAdapter` calls `button.getCategory().getId()` and `MainActivity` passes `getCategory()` on, and they get exactly what they got before. The comment on the label constructor, that `getCategory` returns null for it, stays true.

`compareTo` has nested if/else branches to return -1, 0 or 1 from two ints. A single conditional expression says the same thing in one line and returns the same three values. I considered `Integer.compare`, but it depends on the Android API level the app targets, which probably goes back far (the code uses the single-argument `getColor`). I also considered `thisNumber - thatNumber`. That is safe for numbers between -1 and 4, but it would return anything from 2 to 5 where callers now get 1. So I keep the explicit three-way expression and the existing comment about ascending order, which still describes it.

Two examples. A `ZERO` button against a `TWO` button gives numbers 0 and 2: the old code takes the inner `thisNumber < thatNumber` branch and returns -1, and the new expression also yields -1. Two left-bar buttons both carry `NO`, so -1 against -1: the old code returns 0 from the first branch, and the new expression reaches `thisNumber == thatNumber` and gives 0. `FOUR` against `ONE` gives 1 in both. The sort in `MainActivity`'s bottom-bar handling therefore orders buttons the same way.

The enums have two redundant declarations. A nested enum is implicitly static, so `public static enum` becomes `public enum` for both `NavBar` and `BottomNavPosition`. Every enum already implements `Serializable` through `java.lang.Enum`, so `implements Serializable` on `BottomNavPosition` adds nothing. Once it goes, the `java.io.Serializable` import is unused and goes too. `Category` and `ResponseParser` refer to these types as `CategoryButton.NavBar` and `CategoryButton.BottomNavPosition`, and that still works. Serialized form is unchanged because enum serialization is by name and the class still implements the interface through `Enum`. I leave the trailing `};` after the enum bodies alone to keep this focused.

A test should pin down the behaviour that must not move. A button built from a `BOTTOMNAV` category should report that category's position and return the same `Category` from `getCategory`. A button built from a `LEFTNAV` category should report `NO` even if the category holds another position. After either constructor, the static default and selected colors should match the resources. `compareTo` should return exactly -1, 0 and 1 for the pairs above, and sorting a shuffled array of bottom buttons should put them in position order.

@@ -14,16 +14,14 @@
 import com.melvalin.R;
 import com.melvalin.dealer.Category;
 
-import java.io.Serializable;
-
 public class CategoryButton extends Button implements CustomButton, Comparable<CategoryButton>
 {	
-	public static enum NavBar
+	public enum NavBar
 	{
 		LEFTNAV, BOTTOMNAV
 	};
 	
-	public static enum BottomNavPosition implements Serializable
+	public enum BottomNavPosition
 	{
 		/**
 		 * The numbers are the sort keys used by compareTo, so NO (-1) sorts before every real
@@ -68,17 +66,9 @@
 	
 	public CategoryButton(Context context, Category category)
 	{
-		super(context);
-		Resources res = context.getResources();
-		sDefaultBackgroundColor = res.getColor(R.color.nav_button_default_background);
-		sSelectedBackgroundColor = res.getColor(R.color.nav_button_selected_background);
-		setText(category.getName());
+		this(context, category.getName(), category.getIcon(), category.getAction(), category.getNavBar(),
+			category.getBottomNavBarPosition());
 		mCategory = category;
-		mIcon = category.getIcon();
-		mCategoryAction = category.getAction();
-		mNavBar = category.getNavBar();
-		if (mNavBar == NavBar.BOTTOMNAV)
-			mBottomNavPosition = category.getBottomNavBarPosition();
 	}
 	
 	/**
@@ -166,21 +156,7 @@
 		int thatNumber = another.mBottomNavPosition.getNumber();
 		
 		// Gives ascending order by position number, so equal positions count as equal.
-		if (thisNumber == thatNumber)
-		{
-			return 0;
-		}
-		else
-		{
-			if (thisNumber < thatNumber)
-			{
-				 return -1;
-			}
-			else
-			{
-				 return 1;				 
-			}
-		}
+		return (thisNumber < thatNumber) ? -1 : ((thisNumber == thatNumber) ? 0 : 1);
 	}
 
 	@Override
